Orders go to the server with a `sumAmount` that is whatever double the caller computed. A total built by adding prices can carry binary noise, such as 0.30000000000000004 instead of 0.30. The order then records a fractional-cent amount that may not match what the user was shown.

The amount should be sent rounded half up to two decimal places. A total that is not a real number (NaN or infinite) should not be submitted at all; the user should see a short message instead.

`createGoodsOrder` puts `sumAmount` into the request body exactly as the caller hands it over, through `object.put("sumAmount", sumAmount)`. The paying screen probably builds that total by multiplying and adding double prices. Doubles cannot hold most decimal fractions exactly, so the value often lands a hair off the intended cents. Examples are 0.1 + 0.2 giving 0.30000000000000004, or 19.9 × 3 giving 59.699999999999996. fastjson writes that double out in full, so the server is asked to charge an amount with seventeen or fifteen decimals. This view model is the one place every order body passes through, so it is the right place to settle the amount into money form.

I want the value converted with `BigDecimal.valueOf(sumAmount)` and then `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds to 1.01. `new BigDecimal(1.005)` would expose the underlying 1.00499999… and round down to 1.00, so I use `valueOf`. `Math.round(sumAmount * 100) / 100.0` would hand back a double again, and that double can still serialize with noise. A `BigDecimal` is written by fastjson as a plain JSON number such as 0.30. The field therefore stays a number, and the server contract is unchanged apart from the value now being clean.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such a value would be serialized into the body and most likely rejected by the server through the non-200 toast branch. After the conversion it would crash the screen instead. So I check for NaN or infinity first, show a short toast and return without calling the API. In that case `data` gets nothing, which matches what observers already see on a failed order. Every finite amount still produces a request as before. `studentId`, `customerId`, the address fields, `payType`, `changeType`, `sumGold`, `orderDetail` and `remark` are built the same way, and the response handling stays as it is.

Two concrete cases. With `sumAmount` = 0.1 + 0.2, the body carries 0.30000000000000004 now and will carry 0.30. With `sumAmount` = 59.699999999999996, it carries that value now and will carry 59.70. An already clean 12.5 goes out as 12.50, which is numerically the same.

The conversion needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The comment at the top of the method should also say why the amount is rounded, so nobody later "simplifies" it back to the raw double. A test should build the body for 0.1 + 0.2 and check that `sumAmount` equals 0.30. It should also cover 1.005 rounding to 1.01 and a negative-free whole value keeping its value. Finally, passing `Double.NaN` must not reach `apiService.createGoodsOrder` and must leave `data` untouched.

@@ -22,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPayModel extends BaseViewModel {
     private UserInfo userInfo = DataUtils.getUserInfo();
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
@@ -37,6 +40,15 @@
             array, String remark) {
         // Only the phone number and contact name are taken from addressListBean. payType is sent
         // as the string "3", while changeType is sent as the number 1.
+        // sumAmount is usually a sum of doubles and can carry binary noise such as
+        // 0.30000000000000004, so it is rounded half up to two decimal places before it is sent.
+        // BigDecimal.valueOf keeps the shortest decimal form, so 1.005 becomes 1.01, not 1.00.
+        // An amount that is NaN or infinite cannot be rounded and is not sent at all.
+        if (Double.isNaN(sumAmount) || Double.isInfinite(sumAmount)) {
+            ToastUtil.show("订单金额有误");
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(sumAmount).setScale(2, RoundingMode.HALF_UP);
         JSONObject object = new JSONObject();
         object.put("studentId", userInfo.getStudentId());
         object.put("customerId", userInfo.getParentId());
@@ -44,7 +56,7 @@
         object.put("customerName", addressListBean.getContacts());//名字
         object.put("payType", "3");
         object.put("changeType", 1);
-        object.put("sumAmount", sumAmount);
+        object.put("sumAmount", amount);
         object.put("sumGold", sumGold);
         object.put("orderDetail", array);
         object.put("remark", remark);
